The stretchy header only changes the image's height and gives the screen nothing back. A page cannot react to the pull: it cannot turn an arrow or show "release to refresh" while the finger moves, and it cannot start a reload when the user lets go after a long enough pull. Pages need a way to listen to the pull as it happens and to its release. The release should say whether the pull went far enough. That distance should have a sensible default and be adjustable in pixels, so the header can also work as pull-to-refresh.

Today the view is purely visual. When a finger moves down while touchState is 1 and the scroll position is 0, the ACTION_MOVE branch adds half of dy to the image's layout height and caps it at maxPullHeight. An upward drag takes height away again and clamps it at pullStartHeight. On ACTION_UP or ACTION_CANCEL, if touchState is 1 and currentHeight is above pullStartHeight, a Scroller animation starts back to the resting height, and computeScroll applies each frame. None of these moments can be seen from outside. There is no field for a listener and no callback. The only public surface is the set of constructors and the overridden ScrollView hooks.

The root cause is that every piece of pull state lives in private fields: currentHeight, pullStartHeight, touchState and the Scroller. A page that wants a refresh indicator would have to subclass the view or poll the image's height, and it still could not tell a deliberate long pull from a small one. The view already knows all of this at the exact moment it matters. The right fix is to have the view report it.

I plan to add a small public interface, nested in the view, with two methods. The first, onPull, reports the pulled distance in pixels whenever it changes, together with a flag saying whether releasing now would count as a trigger. The second, onRelease, fires once when the finger lifts from a real pull. It carries the distance at release and the same trigger decision. Callers attach it with setOnPullListener and tune the threshold with setPullTriggerDistance. Those two names are the only ones a page has to call. The distance is measured from the resting height, not reported as a raw height, so pages never need to know pullStartHeight or the size of the image.

I considered publishing touchState or adding getters for the heights instead. That would expose the meaning of 1, 2 and 3 as an API, and those numbers are an internal detail of the touch handling. It would also still leave pages polling. A callback fired from the places where the height changes is cheaper, and it keeps the state machine private.

The pulled distance has to be reported in three places: where a downward move grows the image, where an upward move shrinks it, and in computeScroll while the return animation runs. I want the last one so that an indicator follows the image all the way back to zero instead of freezing at the release value. All three go through one private helper, notifyPull. It takes the new height, subtracts pullStartHeight, floors the result at 0, and skips the call when the distance equals the last one reported. The skip matters in practice. At rest, any small upward drag runs the shrink branch, which clamps the height back to pullStartHeight and sets touchState to 3 on the first such move. Without the check, the listener would receive a zero on every such drag.

The release report sits inside the existing ACTION_UP branch, right after startScroll and invalidate. It fires only under the same condition that starts the animation, touchState == 1 and currentHeight > pullStartHeight, so a tap or a plain scroll never produces a release. The local variable distance there is pullStartHeight - currentHeight, which is negative, so the positive pulled distance is its negation. I call the listener after the animation has started. That way a listener which immediately changes something in the layout does not race the frames that computeScroll is about to apply.

The trigger threshold needs a default that works across screens, so I express it in density-independent units: 80dp, scaled by the display density and rounded, and set in the constructor next to touchState = 2. On a density of 3 that gives 80 * 3 + 0.5, which truncates to 240 pixels. The setter takes raw pixels and clamps negative values to 0. A value of 0 means any real pull triggers, because onRelease only fires when the distance is positive.

One subtle case is a threshold the user can never reach. The image cannot grow past maxPullHeight, so the reachable distance is maxPullHeight - pullStartHeight. If a page sets a threshold above that, the trigger could never fire, even at a fully stretched header. To avoid that, the trigger test compares the distance against the smaller of triggerDistance and the reachable distance, so pulling all the way to the cap always counts. On a 1920 px tall display maxPullHeight is 1280. With a resting height of 300 the reachable distance is 980, and the default 240 applies unchanged.

For a worked example, take a density of 3, a resting height of 300 and a release at a measured height of 500. Today the Scroller runs from 500 by -200 over 250 ms, and nothing else happens. Under the new lines the same animation runs, and onRelease receives 200 with triggered false, because 200 is below 240. During the move, onPull received growing distances with the flag false. During the animation it receives shrinking distances down to 0. A release at 600 instead gives onRelease 300 with triggered true. The flag in onPull flipped to true as soon as the requested height reached 540.

The move branches report the requested layoutParams.height, while the release decision uses currentHeight, which is the measured height. The measured height can lag one layout pass behind the requested one. In rare cases the final onPull flag and the release decision could therefore differ by a frame. I accept this because the release already keys its animation on the measured height, and the trigger should agree with what the user saw snap back.

The cut return path still behaves sensibly. When ACTION_DOWN interrupts a running animation, touchState becomes 1 and the height stays where the Scroller left it. I add no report there, because the height does not change. The next release then counts as a new pull and produces its own onRelease, which is correct: the user dragged again. The lastNotifiedDistance check also means the first move after the interruption reports only if the height actually changes.

Nothing existing changes for current users. With no listener set, both helpers return without side effects. notifyPull still updates its cached distance, but that value is only read by the helper itself. The heights, clamps, touch states, animation duration and the returned intercept value all stay exactly as they are. The comment describing the release animation remains true. I will add short comments on the new fields and methods in the file's existing mix of Chinese and English.

The interface stays deliberately small. Keeping the header stretched while a refresh runs would need a hold-and-resume API and changes to the release animation, and that is a separate piece of work. Here I only report what the view already does, so the new surface cannot break the current gesture.

A test should pin several things. With a stubbed listener, simulate down, moves totalling 400 px downward at scroll position 0, then up, on a view whose image rests at 300 with density 3. Expect increasing onPull distances ending at 200, then exactly one onRelease of 200 with triggered false. Repeat with 600 px of movement and expect triggered true. An upward drag at rest must produce no callbacks at all. A threshold larger than the reachable distance must still trigger at the cap. Finally, driving computeScroll to completion must end with an onPull of 0.

@@ -51,6 +51,24 @@
 
 	private int pullStartHeight;
 
+	/**
+	 * 默认的触发距离（dp），松手时拉伸距离达到该值即视为触发
+	 */
+	private static final int DEFAULT_TRIGGER_DISTANCE_DIP = 80;
+
+	/**
+	 * Pulled distance in pixels, measured from the resting height, at which a release counts as
+	 * triggered.
+	 */
+	private int triggerDistance;
+
+	private OnPullListener onPullListener;
+
+	/**
+	 * Last distance passed to onPull, so that repeated moves at the same height are not reported.
+	 */
+	private int lastNotifiedDistance;
+
 	public PathEffectScrollView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +81,7 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 		touchState = 2;
+		triggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -73,6 +92,7 @@
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pullImage.getLayoutParams();
 			layoutParams.height = nowHeight;
 			pullImage.setLayoutParams(layoutParams);
+			notifyPull(nowHeight);
 			postInvalidate();
 		}
 	}
@@ -125,6 +145,8 @@
     			final int duration = 250 ;
 				scroller.startScroll(0, currentHeight, 0, distance, duration);
 				invalidate();
+				// distance 为负值，取反即为松手时的拉伸距离
+				notifyRelease(-distance);
 			}
     		touchState = 2;
 			break;
@@ -143,6 +165,7 @@
 						layoutParams.height = maxPullHeight;
 					}
 					pullImage.setLayoutParams(layoutParams);
+					notifyPull(layoutParams.height);
 				}
 			} else if (dy < 0) {
 				if (touchState != 3) {
@@ -155,6 +178,7 @@
 						touchState = 3;
 					}
 					pullImage.setLayoutParams(layoutParams);
+					notifyPull(layoutParams.height);
 				}
 			}
 			
@@ -165,4 +189,65 @@
 		}
 		return intercept;
 	}
+
+	/**
+	 * 设置下拉监听，传 null 取消监听
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		onPullListener = listener;
+	}
+
+	/**
+	 * Sets the pulled distance in pixels at which a release counts as triggered. Negative values
+	 * are treated as 0. A distance beyond what the image can stretch is lowered to the largest
+	 * reachable one, so a full pull always triggers.
+	 */
+	public void setPullTriggerDistance(int distance) {
+		triggerDistance = Math.max(0, distance);
+	}
+
+	private boolean isOverTrigger(int pulledDistance) {
+		final int reachable = maxPullHeight - pullStartHeight;
+		return pulledDistance >= Math.min(triggerDistance, reachable);
+	}
+
+	private void notifyPull(int height) {
+		final int pulledDistance = Math.max(0, height - pullStartHeight);
+		if (pulledDistance == lastNotifiedDistance) {
+			return;
+		}
+		lastNotifiedDistance = pulledDistance;
+		if (onPullListener != null) {
+			onPullListener.onPull(pulledDistance, pulledDistance > 0 && isOverTrigger(pulledDistance));
+		}
+	}
+
+	private void notifyRelease(int pulledDistance) {
+		if (onPullListener != null) {
+			onPullListener.onRelease(pulledDistance, isOverTrigger(pulledDistance));
+		}
+	}
+
+	/**
+	 * 下拉拉伸图片的回调
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * Called whenever the pulled distance changes, while dragging and while the image animates
+		 * back, ending with 0 at the resting height.
+		 *
+		 * @param pulledDistance pixels above the resting height
+		 * @param overTrigger whether releasing now would count as triggered
+		 */
+		void onPull(int pulledDistance, boolean overTrigger);
+
+		/**
+		 * Called once when the finger lifts from a pull, after the return animation has started.
+		 *
+		 * @param pulledDistance pixels above the resting height at release
+		 * @param triggered whether the pull reached the trigger distance
+		 */
+		void onRelease(int pulledDistance, boolean triggered);
+	}
 }
